The values view of ArrayMap2 carries two near-identical index walks, one for removeAll and one for retainAll, and leaves removeIf to the inherited default, which goes through the iterator instead of the table. All three should remove entries the same way: every entry whose value matches, in one walk over the table. Today both walks also trust a count taken before they start. If the test itself changes the map, for example a collection whose contains touches the map, the walk carries on with stale positions. It should fail fast with ConcurrentModificationException instead.

The view deletes entries in two ways today. remove(Object) takes a single hit from indexOfValue and calls removeAt on it. removeAll and retainAll each walk the table by index. Both walks read container.size into n once, call collection.contains on valueAt(i), and when an entry goes they call removeAt(i), then step i back and shrink n. Apart from i-- against --i and their comments, the two loops differ only in the negation in the retainAll condition. Everything else is written twice, though the comment that explains the step-back appears only in removeAll.

removeIf is not overridden at all. A call to removeIf on this view therefore lands in the default method that Collection provides, which walks iterator() and removes through the iterator. Here that means MapIterator with kind 1. The view then has two removal paths with different mechanics for what is the same job. Whether MapIterator's remove is as cheap and as well behaved as the direct removeAt walk still has to be checked. The view already knows how to drop every matching entry by index, and removeIf should use that.

The second weakness is the fixed count. n is captured before the loop and changes only through the view's own --n. If collection.contains, or in future a predicate, changes the map, for instance by clearing it or removing an entry, n and i no longer describe the table. Take values a, b, c and a collection whose contains clears the map and returns true. The present removeAll reads n = 3 and calls contains on valueAt(0), which empties the map. It then calls removeAt(0) on an empty table. That probably fails with an index error deep inside the base map or corrupts its arrays, and neither tells the caller what went wrong. A ConcurrentModificationException is the standard signal for a collection that is modified during its own traversal.

I plan one private walk that takes a Predicate and drops every entry whose value matches it. removeAll passes a test that asks the collection for containment. retainAll passes the negation of that test. removeIf passes the caller's filter. This keeps the table-walk logic, and its comment, in one place. It also fixes the gap for removeIf, because removeIf becomes the same operation as the other two rather than a separate iterator-based path.

I considered keeping the two loops and adding a third copy for removeIf. That is the pattern the file already has. It would triple the step-back logic and the new size check, and the copies would drift apart. I also considered routing removeAll and retainAll through the iterator so that all three match the default removeIf. That goes the wrong way: the index walk avoids allocating an iterator and does not depend on its remove semantics.

Inside the shared walk I also restructure the index handling. The current loops step i back after a removal and then rely on the unconditional i++ to land on the same slot again. The new walk simply does not advance i when it removes, and advances it only when the entry stays. The effect is the same, since after removeAt the next entry moves into slot i. The step-back through -1 disappears, and the comment can now say plainly that i stays put.

Take the example from the current comment: values a, a, b and the collection {a}. Under the present removeAll, i = 0 matches and is removed, i goes to -1 and back to 0, and n becomes 2. Slot 0 now holds the second a, which is removed, and n becomes 1. Slot 0 holds b, which is kept, and i reaches 1, so the loop ends. Under the new walk, i stays 0 through both removals, n goes 3, 2, 1, and b is kept at slot 0. The result is the same map with only b, and both return true. retainAll with {a} on the same map keeps both a entries and drops b under both versions.

The size check goes between the test and the removal. The walk calls the filter on valueAt(i) and stores the result. It then compares container.size against n, throws ConcurrentModificationException if they differ, and only then acts on the result. After its own removeAt the walk decrements n. removeAt probably shrinks size by exactly one, so the two stay equal as long as nobody else touches the map. In the clearing example the check sees size 0 against n = 3 and throws before removeAt is called, and the map is left as the test left it. Entries removed earlier in the walk stay removed. That matches what the default removeIf and the present loops would do if an exception came out of the test.

The null cases need care, because callers may rely on the current exceptions. Today removeAll(null) and retainAll(null) throw NullPointerException only once the loop reaches collection.contains. On an empty map the loop never runs, and they return false. A method reference such as collection::contains would null-check the collection when the reference is created and throw even for an empty map. I will use a lambda that calls collection.contains(value) inside its body. The collection is then touched only when an entry is tested, exactly as now. For removeIf, the default in Collection rejects a null filter up front with NullPointerException, so the override checks for null first and throws the same exception. This holds even when the view is empty.

The view implements the raw Collection type, so removeIf is overridden with a raw Predicate parameter. That matches the erased signature, and @Override still applies. The lambdas target the raw Predicate, whose test takes an Object, which fits valueAt. The collection parameter is never reassigned, so the lambdas can capture it. The change needs one new import for Predicate and one for ConcurrentModificationException, both from the standard library.

The remove(Object) comment still holds: the single-value remove keeps its one-entry behaviour, and only the bulk operations drop every match. The file header describes what the view does, so it gains a sentence about the shared walk and the new exception. ArrayMap2 builds the view through the same constructor and keeps it in its valuesView field. None of that changes, and the public signatures of removeAll and retainAll stay as they are.

Tests should cover these cases. For the values a, a, b with {a}, removeAll leaves only b and retainAll leaves both a entries. removeIf with a predicate matching a drops both a entries and returns true, and returns false when nothing matches. removeIf(null) throws NullPointerException even on an empty map, while removeAll(null) on an empty map still returns false. A collection or predicate that clears the map from inside its test leads to ConcurrentModificationException rather than an index error. A case with the matches at the end of the table, such as values b, a, a, confirms that the shrinking bound does not skip or overrun the last slots.

@@ -1,12 +1,17 @@
 /*
  * Live Collection of an ArrayMap2's values that can delete entries but not add them; add and
- * addAll throw. Lookups go through indexOfValue and removals through removeAt. Iteration uses
- * MapIterator kind 1, array copies read column 1 of the table, and clear empties the whole map.
+ * addAll throw. Lookups go through indexOfValue and removals through removeAt. removeAll,
+ * retainAll and removeIf share one index walk over the table that drops every matching entry
+ * and throws ConcurrentModificationException if the map changes size under the test.
+ * Iteration uses MapIterator kind 1, array copies read column 1 of the table, and clear
+ * empties the whole map.
  */
 package app.collections;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValuesView implements Collection {
     public final ArrayMap2 map;
@@ -71,42 +76,47 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // The collection is only consulted once an entry is tested, so an empty view still
+        // returns false without touching it.
+        return removeWhere(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Same walk as removeAll, but keeps only the entries whose value the collection
+        // contains.
+        return removeWhere(value -> !collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        return removeWhere(filter);
+    }
+
+    private boolean removeWhere(Predicate filter) {
         BaseArrayMap container = map;
         int n = container.size;
         int i = 0;
         boolean changed = false;
         while (i < n) {
-            if (collection.contains(container.valueAt(i))) {
+            boolean matches = filter.test(container.valueAt(i));
+            // The test may not change the map; once it has, i and n no longer describe the table.
+            if (container.size != n) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
                 container.removeAt(i);
-                // After removeAt, the next entry occupies slot i, so i steps back and n shrinks to
-                // recheck that slot. With values a, a, b and the collection {a}, both a entries go
-                // and b stays.
-                i--;
+                // After removeAt, the next entry occupies slot i, so i stays put and n shrinks to
+                // recheck that slot. With values a, a, b and a filter matching a, both a entries
+                // go and b stays.
                 --n;
                 changed = true;
+            } else {
+                i++;
             }
-            i++;
-        }
-        return changed;
-    }
-
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        BaseArrayMap container = map;
-        int n = container.size;
-        int i = 0;
-        boolean changed = false;
-        while (i < n) {
-            if (!collection.contains(container.valueAt(i))) {
-                container.removeAt(i);
-                // Same step-back as removeAll, but keeps only the entries whose value the
-                // collection contains.
-                --i;
-                --n;
-                changed = true;
-            }
-            i++;
         }
         return changed;
     }
